In the associated-entry picker, an entry that comes back without a business id can be ticked and confirmed. It is then marked as selected while its id is silently missing from the field's value, or is saved as the text "null" or as an empty string. The user should be told, by entry name, as soon as they try to tick such an entry, and it should never count as selected, even if it was stored that way. An entry row with no values should no longer crash the picker, and entries without a name should show a readable placeholder.

The picker turns each row of the reply into one line of a multi-choice dialog, and on OK it builds two parallel results: a flag per entry and a list of business ids for the checked ones. The flag is added unconditionally from `checked[i]`, but the id is only added when the row has more than one value. Those two conditions disagree for a short row, and nobody is told. The existing comment even records the outcome: a true flag but no id.

Take two rows, `[t, b1, x, n1]` and `[s]`, both ticked. Under the present lines the flags become true, true while the ids hold only `b1`. The user has confirmed two entries, the flags say two, and the value carries one. Under the new lines, ticking `s` immediately brings the toast 该条目缺少业务编号，无法选择：s and the tick goes away, so OK yields flags true, false and ids `["b1"]`. The two results agree, and the user knows why.

A second form of the same fault is worse, because it looks like success. A row `[s, null]` passes the size check, and `String.valueOf` on a null object gives the four-letter text `null`, which lands in the ids as if it were real. An empty string at index 1 goes through the same way. Neither identifies anything, so I treat a missing, null or empty value at index 1 as one case: no business id. A single helper, `businessIdOf`, decides this and returns null for it, so the pre-check, the tick and the OK handler cannot drift apart again.

There is also a plain crash nearby. The label expression falls back to `e.get(0)` for any row with fewer than four values, and an empty row has no index 0, so it throws before the dialog appears. One bad row therefore denies the user every good one. `labelOf` keeps the same rule, index 3 for rows of four or more values and index 0 otherwise, but answers with 未命名条目 when the row is null or empty or the chosen value is null or an empty string. That also replaces the literal word `null` that a null title shows today, and it gives the toast something sensible to name.

I considered reporting the problem on OK instead, by collecting the names of the entries that were skipped. By then the dialog is closing, and the user would have to reopen it to choose something else. Refusing the tick puts the message next to the action that caused it, and leaves the other ticks alone. Filtering such rows out of the list altogether would be quieter still, but flags are matched to entries by index, so dropping rows would shift flags already stored, and the user would wonder where an entry went.

Taking the tick back has to happen in two places. The `checked` array is the one handed to the dialog and the one OK reads, so it must be false; the list view also keeps its own checked state, which has already turned on by the time the click listener runs. Setting only the array would leave a visible tick that does not count. So the listener resets `checked[which]` and calls `setItemChecked(which, false)` on the dialog's list view. The cast to `AlertDialog` is safe here because this listener is only attached to the dialog built by `AlertDialog.Builder`.

Stored flags need the same rule. A field confirmed earlier may already carry a true flag for an entry without an id, and the pre-check would copy it straight into `checked`, bypassing the click listener. I add the id test to that condition, so such an entry opens unticked, and confirming then stores false for it. With that in place every true element of `checked` has an id behind it, and the OK handler can simply add `businessIdOf` for each one.

Valid entries behave as they do now. `[t, b1, x, n1]` still shows `n1` and `[t, b2]` still shows `t`, and checking both still gives `["b1","b2"]`. The conversion of the id to text remains `String.valueOf`, because I do not want to alter ids that are already being sent.

Callers need no change: `HistoricalTaskActivity` and `ExamineTaskFragment` construct the dialog with themselves as listener and call `show()`, and both signatures stay. One thing to check is the row redraw on their side. The full entry list is still stored, and it can now contain an empty row that previously crashed the dialog first. Its flag is always false, so the redraw probably skips it, but that deserves a look.

A test should pin down the row shapes: null, empty, one value, null id, empty id, and the two valid forms, checking both label and id. A dialog test should tick an entry without an id and confirm that the list view and the stored flag are both false, and should open with a stale true flag and find it unticked.

@@ -1,6 +1,7 @@
 /*
  * Posts the field's form id to requestAssociateTable, then shows the returned entries in a
- * multi-choice dialog pre-checked from the field's stored flags. Confirming writes three things
+ * multi-choice dialog pre-checked from the field's stored flags. An entry without a business id
+ * stays unchecked, and ticking it only brings a toast. Confirming writes three things
  * onto the field bean: the full entry list, one flag per entry, and a JSON array of the checked
  * entries' business ids as its value. The listener then redraws the row, while Cancel leaves the
  * bean untouched.
@@ -52,6 +53,32 @@
         List<List<Object>> data;
     }
 
+    /**
+     * Text an entry is listed by. Rows with four or more values are labelled by index 3 and
+     * shorter rows by index 0. For example, [t, b1, x, n1] shows n1 and [t, b2] shows t. A row
+     * with nothing to show there gets a placeholder.
+     */
+    private static String labelOf(List<Object> entry) {
+        Object label = null;
+        if (entry != null && !entry.isEmpty()) {
+            label = entry.size() >= 4 ? entry.get(3) : entry.get(0);
+        }
+        String text = label == null ? "" : String.valueOf(label);
+        return TextUtils.isEmpty(text) ? "未命名条目" : text;
+    }
+
+    /**
+     * Business id of an entry, found at index 1, or null when the row is too short or holds
+     * nothing there.
+     */
+    private static String businessIdOf(List<Object> entry) {
+        if (entry == null || entry.size() < 2 || entry.get(1) == null) {
+            return null;
+        }
+        String id = String.valueOf(entry.get(1));
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public void show() {
         Map<String, Object> body = new HashMap<>();
         // A field with no linked form sends an empty formId rather than skipping the request.
@@ -79,18 +106,25 @@
         CharSequence[] names = new CharSequence[entries.size()];
         final boolean[] checked = new boolean[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            List<Object> e = entries.get(i);
-            // Rows with four or more values are labelled by index 3 and shorter rows by index 0.
-            // For example, [t, b1, x, n1] shows n1 and [t, b2] shows t.
-            names[i] = String.valueOf(e.size() >= 4 ? e.get(3) : e.get(0));
+            names[i] = labelOf(entries.get(i));
             // Flags are matched to entries by index, so missing or too few stored flags leave the
-            // extra entries unchecked.
-            checked[i] = bean.getmIsSelect() != null && i < bean.getmIsSelect().size() && bean.getmIsSelect().get(i);
+            // extra entries unchecked. A stored flag does not count for an entry without a
+            // business id.
+            checked[i] = businessIdOf(entries.get(i)) != null
+                    && bean.getmIsSelect() != null && i < bean.getmIsSelect().size() && bean.getmIsSelect().get(i);
         }
         new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked && businessIdOf(entries.get(which)) == null) {
+                            // The list view has already ticked the row, so the tick is taken back
+                            // there as well as in the array.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            BaseToast.getInstance(activity, "该条目缺少业务编号，无法选择：" + labelOf(entries.get(which))).show();
+                            return;
+                        }
                         // The same array was handed to the dialog, so it always holds the current
                         // ticks when OK reads it.
                         checked[which] = isChecked;
@@ -103,11 +137,11 @@
                         List<String> ids = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             flags.add(checked[i]);
-                            // The business id is at index 1, so a checked row with fewer than two
-                            // values gets a true flag but no id. Example: with both rows above
+                            // Only entries with a business id can be checked, so every true flag
+                            // has its id in the value. Example: with [t, b1, x, n1] and [t, b2]
                             // checked, the value becomes ["b1","b2"].
-                            if (checked[i] && entries.get(i).size() > 1) {
-                                ids.add(String.valueOf(entries.get(i).get(1)));
+                            if (checked[i]) {
+                                ids.add(businessIdOf(entries.get(i)));
                             }
                         }
                         bean.setAssociate(entries);
